The Google Pay payment request lists the accepted cards and the price, but never says how the card data should be tokenized or which merchant is being paid. The Google Pay API expects both for a real charge, so the payment sheet has nothing to encrypt the card for. Let the googlePay configuration section supply them through optional settings: gateway with gatewayMerchantId, or publicKey for direct integration, plus merchantId and merchantName. A configured gateway wins over a public key. Unset settings must leave the payment request as it is today, and the readiness check must not change.

The payment request is put together in buildPaymentDataRequest. It starts from baseRequest, puts an allowedPaymentMethods array holding the result of cardPaymentMethod, nests the transaction object and converts the whole to a PaymentDataRequest. The card method carries allowedAuthMethods and allowedCardNetworks, both read from configuration lists. Nothing in that sequence says who processes the card or who receives the money.

In version 2 of the Google Pay API, a CARD method in a payment data request is expected to carry a tokenizationSpecification. It names either a gateway with its parameters or a public key the merchant decrypts with. Production requests are also expected to carry merchantInfo. Without the first, Google has no party to encrypt the payment token for, so I expect the real service to refuse the request or return nothing chargeable. That follows from the API's documented shape, not from a failure I have observed.

The readiness check is a different matter. isReadyToPay only asks whether the user holds a suitable card, and the API does not need a tokenization specification to answer that. Both requests use cardPaymentMethod today, so adding the specification there would be the shortest route, but it would also alter every readiness request. I prefer to leave cardPaymentMethod as the common part and wrap it in chargeableCardMethod, which only the payment request uses.

The values have to come from somewhere, and the googlePay section is the natural place, since configList already reads the auth methods and card networks from it. Hard-coding a gateway would tie the app to one processor, and I have no basis for choosing one. Adding arguments to buildPaymentDataRequest would push the same configuration lookup into several payment activities, which today pass just the result of buildTransactionInfo. Keeping the signature means those calls compile and work without being touched.

There are two ways to tokenize, and I want to support both, because a merchant handling its own decryption has no gateway to name. When gateway is set, the type is PAYMENT_GATEWAY and the parameters hold gateway plus gatewayMerchantId if that is present. When only publicKey is set, the type is DIRECT and the parameters hold protocolVersion ECv2 and the key. A separate setting for the type would allow contradictory configurations, so I derive the type from what is filled in. If both are present the gateway wins, and the class comment says so.

Take a configuration where supportedMethods is "[PAN_ONLY]", supportedCards is "[VISA]", gateway is "examplegateway" and gatewayMerchantId is "shop42". Under the present lines, the card method in the payment request has allowedAuthMethods with PAN_ONLY and allowedCardNetworks with VISA, and the two gateway settings are never looked at. Under the new lines the same method also has a tokenizationSpecification whose type is PAYMENT_GATEWAY and whose parameters are gateway "examplegateway" and gatewayMerchantId "shop42".

If the same section has merchantName set to "Corner Station" and no merchantId, the payment request gains a merchantInfo object containing only merchantName. At present that setting has no effect on the request at all. I do not send an empty merchantId beside it, because an empty identifier is a claim of its own and is harder to diagnose than an absent field. The same rule applies to gatewayMerchantId: some gateways probably use other parameters, so its absence does not suppress the rest of the specification.

The case that matters most for existing installations is a section with none of the five settings. tokenizationSpecification then returns null, so chargeableCardMethod returns the card method untouched, and merchantInfo returns an object of length zero, which is not put. The payment request therefore holds the same fields as now. I could lean on org.json removing a key when given null, as the comment beside transactionInfo notes, but an explicit check is easier to read than a put that quietly does nothing.

Blank values deserve the same treatment as missing ones. configText asks ConfigManager for the setting with an empty default and trims it, so a gateway of three spaces counts as unset and the choice falls through to publicKey. Trimming matches the habit of configList, which trims its items. Unlike configList, it must not split on commas, since a merchant name can legitimately contain one, and that is why I add a plain text reader instead of reusing the list reader.

Error handling keeps its shape. The new helpers that write JSON declare JSONException as cardPaymentMethod does, and buildPaymentDataRequest catches and logs it in its existing block. I put merchantInfo last, after transactionInfo, so trouble with the merchant details cannot cost the request its price. The keys are fixed names and the values are strings, so I do not expect those puts to throw in practice.

Since the section name is now read from two places, I move "googlePay" into a constant used by configList and configText; the lookup itself is unchanged. The comments need care too. The opening comment describes where the payment request gets its content and has to mention the new parts, the class comment is the sensible place to list the optional settings, and the readiness method should state that these settings do not reach it, so nobody later merges the two card methods again.

A test should pin down the JSON of the payment request for each configuration: gateway only, public key only, both together with the gateway chosen, blank values, and none, where neither tokenizationSpecification nor merchantInfo may appear. It should also check that the readiness request contains no tokenizationSpecification even when a gateway is configured. Reading the JSON back from the request object, and feeding ConfigManager with test values, probably needs some setup in the test project. What still has to be checked outside the code is the deployed configuration, because the feature stays dormant until someone fills in real values there.

@@ -2,8 +2,9 @@
  * Builds Google Pay API requests as JSON and turns them into the library's request objects. The
  * readiness check and the payment request both start from baseRequest and add a single CARD method
  * from cardPaymentMethod, whose auth methods and card networks come from the googlePay
- * configuration section. The payment request also nests the object from buildTransactionInfo. A
- * JSONException is logged and the request goes out with whatever fields were already put.
+ * configuration section. The payment request also nests the object from buildTransactionInfo, and
+ * takes its tokenization specification and merchant details from the same section where they are
+ * set. A JSONException is logged and the request goes out with whatever fields were already put.
  */
 package com.obrelia.mpl.utils;
 
@@ -22,8 +23,18 @@
 /**
  * Google Pay requests in the JSON form of the Google Pay API, with the card networks and methods
  * of the app configuration's googlePay section.
+ *
+ * <p>The section may also set, for payment requests only: gateway and gatewayMerchantId, to have
+ * the card data tokenized for a payment gateway; publicKey, to have it encrypted for the merchant
+ * directly, which counts only when no gateway is set; and merchantId and merchantName, to say who
+ * is being paid. A setting that is missing or blank is left out of the request.
  */
 public class GooglePayUtils {
+
+    private static final String CONFIG_SECTION = "googlePay";
+
+    /** The version of the token encryption used when there is no gateway. */
+    private static final String DIRECT_PROTOCOL_VERSION = "ECv2";
 
     private GooglePayUtils() {
     }
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Resolves to true when the user can pay with one of the allowed cards.
+     * Resolves to true when the user can pay with one of the allowed cards. The tokenization and
+     * merchant settings play no part in this check.
      */
     public static Task<Boolean> isReadyToPay(PaymentsClient client) {
         JSONObject request = baseRequest();
@@ -64,13 +76,21 @@
         return info;
     }
 
+    /**
+     * The request to pay for the given transaction. The tokenization specification and the
+     * merchant details are part of it only where the configuration sets them.
+     */
     public static PaymentDataRequest buildPaymentDataRequest(JSONObject transactionInfo) {
         JSONObject request = baseRequest();
         try {
-            request.put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod()));
+            request.put("allowedPaymentMethods", new JSONArray().put(chargeableCardMethod()));
             // The object is nested as given; with org.json, putting a null value removes the key
             // instead.
             request.put("transactionInfo", transactionInfo);
+            JSONObject merchant = merchantInfo();
+            if (merchant.length() > 0) {
+                request.put("merchantInfo", merchant);
+            }
         } catch (JSONException e) {
             Logger2.logError("GooglePayUtils", e);
         }
@@ -90,6 +110,7 @@
         return request;
     }
 
+    /** The card method as the readiness check needs it, without a tokenization specification. */
     private static JSONObject cardPaymentMethod() throws JSONException {
         JSONObject parameters = new JSONObject();
         parameters.put("allowedAuthMethods", configList("supportedMethods"));
@@ -100,10 +121,62 @@
         return method;
     }
 
+    /** The card method of a payment request, with the tokenization specification if there is one. */
+    private static JSONObject chargeableCardMethod() throws JSONException {
+        JSONObject method = cardPaymentMethod();
+        JSONObject tokenization = tokenizationSpecification();
+        if (tokenization != null) {
+            method.put("tokenizationSpecification", tokenization);
+        }
+        return method;
+    }
+
+    /** How the card data is to be tokenized, or null when the configuration does not say. */
+    private static JSONObject tokenizationSpecification() throws JSONException {
+        JSONObject parameters = new JSONObject();
+        String type;
+        if (!configText("gateway").isEmpty()) {
+            type = "PAYMENT_GATEWAY";
+            putConfigured(parameters, "gateway");
+            putConfigured(parameters, "gatewayMerchantId");
+        } else if (!configText("publicKey").isEmpty()) {
+            type = "DIRECT";
+            parameters.put("protocolVersion", DIRECT_PROTOCOL_VERSION);
+            putConfigured(parameters, "publicKey");
+        } else {
+            return null;
+        }
+        JSONObject specification = new JSONObject();
+        specification.put("type", type);
+        specification.put("parameters", parameters);
+        return specification;
+    }
+
+    /** Who is being paid; empty when the configuration does not say. */
+    private static JSONObject merchantInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        putConfigured(info, "merchantId");
+        putConfigured(info, "merchantName");
+        return info;
+    }
+
+    /** Copies a setting into the object under its own name, unless it is missing or blank. */
+    private static void putConfigured(JSONObject target, String key) throws JSONException {
+        String value = configText(key);
+        if (!value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
+
+    /** A plain text setting of the googlePay configuration section, empty when missing. */
+    private static String configText(String key) {
+        return ConfigManager.get(CONFIG_SECTION, key, "").trim();
+    }
+
     /** A "[A,B]" list of the googlePay configuration section. */
     private static JSONArray configList(String key) {
         JSONArray list = new JSONArray();
-        String value = ConfigManager.get("googlePay", key, "[]");
+        String value = ConfigManager.get(CONFIG_SECTION, key, "[]");
         // For example, "[VISA, MASTERCARD]" becomes "VISA, MASTERCARD", splits into "VISA" and "
         // MASTERCARD", and trims to two entries. The default "[]" leaves one empty piece, which
         // the check below skips, giving an empty array.
